The slide switch has no motion: a tap makes the knob jump straight to the other end, and when a drag is released or canceled the knob snaps from under the finger to its end. This looks abrupt next to the rest of the settings screens. The knob should slide to its resting place whenever the user changes the switch. A tap during that slide should reverse smoothly from where the knob is. Programmatic state changes made while a screen is filled in should still be instant, and listeners must fire exactly as they do now.

The switch draws its knob from a single fraction between 0 and 1. In onDraw that fraction is dragFraction while a drag is in progress, and otherwise it is 1 or 0 depending on on. So onDraw can already draw the knob anywhere along the track. The trouble is that only a finger ever gives it an in-between value. performClick goes straight into changeState, which flips on and invalidates, so the next frame shows the knob at the far end. On ACTION_UP after a drag, dragFraction is set to -1 before changeState runs, and the knob jumps from the release point to 0 or 1. ACTION_CANCEL does the same and throws the preview away in one frame.

The fix is to give onDraw a third source for the fraction: a value driven over time by an animator. The platform's ValueAnimator suits this. It runs on the view's frame timing and takes care of interpolation, so I do not need to hand-roll timing with postInvalidateOnAnimation. I add one animator to the view, built in the constructor, and a field animFraction that follows the same -1 convention as dragFraction. The animator's update listener writes animFraction and invalidates. Its end listener puts animFraction back to -1. That listener also runs on cancel. Once an animation is over, or has been abandoned, the knob is again drawn from on or from a drag. onDraw and the new code both need "where is the knob drawn right now", so I put that in a small helper, displayedFraction. It gives dragFraction if one is set, then animFraction, then 1 or 0 from on. onDraw calls it instead of its own inline expression.

The central choice is where the animation starts. I want it to start from where the knob is drawn, not from the old end. That way a tap in the middle of a slide reverses from the current position, and a released drag continues from under the finger. So changeState now reads displayedFraction before it touches anything. It clears dragFraction, flips on as before, and hands the pair to animateKnob, which targets 1 or 0 for the new state. The listener logic after that stays the same: it is called only when the state really changes, onSwitchOn or onSwitchOff as before. The callback still happens synchronously in changeState and does not wait for the slide to finish. The classes that implement SwitchListener for the settings screens save a preference or push setting, so they should see no difference in timing.

To make the start point right for a drag release, ACTION_UP now keeps the release fraction in dragFraction just before calling changeState. The rule for the result stays as it is: the fraction at the release point, not at the last move, and 0.5 or more turns the switch on. changeState reads that fraction as the start, clears it, and animates from there. Take width 100 and height 56 with a release at x = 50. knobFraction gives (50 - 28) / 44 = 0.5, so the switch turns on. Today the next frame draws the knob at fraction 1. With the new code the knob slides from 0.5 to 1.

ACTION_CANCEL can reuse the same path by calling changeState(on). The state does not change, so changed is false and no listener fires. But the knob still slides from the drag preview back to the end for the unchanged state. That is what the comment there should now say. If a cancel arrives without any drag, the start already equals the target. If an animation is running at that moment, it simply restarts from where it is toward the same end, which looks the same.

The duration scales with the distance. The full travel from 0 to 1 takes ANIMATION_DURATION_MS, 200 ms. A shorter trip takes proportionally less, so the 0.5 to 1 release above runs for 100 ms. Without scaling, a release right next to the end would crawl the last few pixels for the full time. When the distance is exactly 0, animateKnob skips the animator and just invalidates. The old changeState comment promised a redraw even when the state is set again, and this keeps it. It also avoids starting a zero-length animation for nothing. A tiny nonzero distance can truncate to a 0 ms duration. ValueAnimator handles that by jumping to the end value and finishing, which is fine.

animateKnob always cancels first. Cancelling fires the end listener, which resets animFraction to -1. So after the cancel I set animFraction to the start value myself, before calling start. That way the frame right after a restart never falls back to the on value, even on platform versions where start does not deliver the first update synchronously. Reusing one animator instance with setFloatValues also means no stale listener from an older animation can reset the fraction behind a newer one.

Take a tap during a slide. Suppose the switch was off, was tapped, and the knob is at 0.7 on its way to 1. A second tap runs performClick and then changeState(false). The start is 0.7, the animator is cancelled and restarted from 0.7 toward 0 for 140 ms, and onSwitchOff fires. Today that second tap would show the knob at 0 at once. Without taking the start from the displayed fraction, the knob would jump to 1 and then slide back.

Dragging has to win over a running animation. In ACTION_MOVE, at the moment the gesture crosses touchSlop and dragging becomes true, I cancel the animator. From then on dragFraction, which is set on the same move, controls the drawing. Before the slop is crossed the animation keeps running, so a light touch that turns into a tap does not freeze the knob part way. I leave ACTION_DOWN alone for the same reason.

setState is the programmatic path. The push and wifi settings fragments call it while filling in their views, and there an animation would look like the switch moving by itself. So it stays instant. It now cancels a running animation first. Otherwise the animator would keep drawing toward the old target and then snap to the new state when it ended. The Chinese doc comment gets a note that no animation plays and a running one is cancelled. A drag in progress is not touched by setState, as before.

onDetachedFromWindow cancels the animator, so a switch removed mid-slide does not keep a running animator that holds on to the view. The end listener leaves the fraction at -1, so a reattached view draws from on.

I keep the track color rule as it is: the on color from fraction 0.5 upward. During a slide the color therefore flips when the knob passes the middle, the same preview a drag shows. Blending the colors would change how a drag looks, and nobody asked for that. The header comment of the class has to be updated as well. It says onDraw reads on and dragFraction, and it describes the release and changeState without any motion.

A test should pin down four things. A tap still calls onSwitchOn exactly once and the knob ends at 1. A drag released at exactly fraction 0.5 turns the switch on and animates from 0.5, not from 0. A cancel after a drag calls no listener and ends at the unchanged state. setState during an animation shows the new state on the next draw with no further animator updates.

@@ -2,11 +2,15 @@
  * A toggle switch drawn as a rounded track with a round knob. onTouchEvent tells a tap from a drag
  * using the touch slop. A tap goes through performClick. A drag moves dragFraction under the
  * finger, and on release the switch takes the state of the half the knob is in. Both paths end in
- * changeState, which calls the listener only when the state actually changes. onDraw reads on and
- * dragFraction to place the knob and pick the track color.
+ * changeState, which calls the listener only when the state actually changes and slides the knob
+ * from where it is drawn to the end for the new state. onDraw reads on, dragFraction and the
+ * animation fraction to place the knob and pick the track color.
  */
 package com.sina.sinaraider.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +37,8 @@
 
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /** Duration of a slide over the whole travel; shorter slides take proportionally less. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private boolean on = false;
     private SwitchListener switchListener;
@@ -54,6 +60,10 @@
      */
     private float downX;
     private boolean dragging;
+
+    /** 动画中滑块的位置，含义同 dragFraction；没有动画时为 -1 */
+    private float animFraction = -1;
+    private final ValueAnimator animator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -66,12 +76,29 @@
         knobColor = getResources().getColor(R.color.slide_switch_knob);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
-    }
-
-    /**
-     * 设置开关状态，不回调监听
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. From here on the knob is drawn from on (or a drag) again.
+                animFraction = -1;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 设置开关状态，不回调监听，也不播放动画（正在播放的动画会被取消）
      */
     public void setState(boolean on) {
+        animator.cancel();
         this.on = on;
         invalidate();
     }
@@ -81,12 +108,16 @@
     }
 
     /**
-     * Setting the same state again still redraws, but no listener is called.
+     * Slides the knob from where it is drawn now (a drag, a running animation or the old state) to
+     * the end for newState. Setting the same state again still slides the knob back to its end, or
+     * just redraws if it is already there, but no listener is called.
      */
     private void changeState(boolean newState) {
+        float from = displayedFraction();
+        dragFraction = -1;
         boolean changed = newState != on;
         on = newState;
-        invalidate();
+        animateKnob(from, on ? 1 : 0);
         if (changed && switchListener != null) {
             if (on) {
                 switchListener.onSwitchOn();
@@ -123,6 +154,8 @@
                 // finger moves back.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // The finger takes over from a running animation.
+                    animator.cancel();
                 }
                 if (dragging) {
                     dragFraction = knobFraction(event.getX());
@@ -132,25 +165,58 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Uses the fraction at the release point, not at the last move. 0.5 or more
-                    // turns the switch on.
-                    boolean newState = knobFraction(event.getX()) >= 0.5f;
+                    // turns the switch on, and the knob slides on from the release point.
+                    float releaseFraction = knobFraction(event.getX());
                     dragging = false;
-                    dragFraction = -1;
-                    changeState(newState);
+                    dragFraction = releaseFraction;
+                    changeState(releaseFraction >= 0.5f);
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A canceled gesture drops the drag preview and redraws the knob at the unchanged
-                // state.
+                // A canceled gesture slides the knob from the drag preview back to the unchanged
+                // state. The state does not change, so no listener is called.
                 dragging = false;
-                dragFraction = -1;
-                invalidate();
+                changeState(on);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void animateKnob(float from, float to) {
+        animator.cancel();
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        // Set before start, because cancel just reset it and the first frame must not jump.
+        animFraction = from;
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Where the knob is drawn now: the drag, then a running animation, then 0 (off) or 1 (on).
+     */
+    private float displayedFraction() {
+        if (dragFraction >= 0) {
+            return dragFraction;
+        }
+        if (animFraction >= 0) {
+            return animFraction;
+        }
+        return on ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private float knobFraction(float x) {
@@ -179,8 +245,9 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // While dragging, the knob follows the finger. Otherwise it sits at 0 (off) or 1 (on).
-        float fraction = dragFraction >= 0 ? dragFraction : (on ? 1 : 0);
+        // While dragging, the knob follows the finger; while animating, it follows the animation.
+        // Otherwise it sits at 0 (off) or 1 (on).
+        float fraction = displayedFraction();
         float radius = height / 2f;
 
         // The track color previews the result: it switches to the on color once the knob passes
